The record list row keeps each coded value next to its display label: recordType with recordTypeCN, and status with statusCn. If code changes a code that is already set, for example when a row's status is updated locally after an action, the old label stays. Screens then show a label that describes a different code. The row object should stop giving a stale label once its code really changes. Filling a fresh row should keep working in either order, label first or code first, and setting the same code again should not lose its label.

The class is a plain carrier. Every field has a getter and a setter, and nothing is derived. The header comment puts the burden on whoever fills the object: each pair must be kept matching. The setter for recordType says so too, noting that it does not update recordTypeCN. setStatus has no comment but behaves the same way. Both setters assign the new code and leave the label alone.

That works while the object is filled once and then read. It goes wrong as soon as a code is changed on a row that already carries a label. Suppose status holds 1 and statusCn holds the label for 1. A call to setStatus(2) leaves status at 2 and statusCn still holding the label for 1. Anything that shows statusCn now shows text that contradicts status. Nothing in the object detects this. The pair that the header calls matching is silently broken by the one setter meant to change it.

The class cannot produce the right label itself. It has no mapping from codes to texts, and inventing one here would duplicate knowledge that lives on the server. So the honest fix is not to keep the old label after its code changes. When the code really changes, the setter drops the label, and the label reads null until a matching one is supplied. A null label is visibly missing and easy to spot. A wrong label looks correct and is not.

The obvious alternative is to clear the label on every call to the code setter. That would break a normal way of filling the row. A mapper or hand-written code that sets statusCn before status would lose the label it just set. Java bean mappers often visit properties in no guaranteed order. So I clear only when the stored code is already non-null and the new value differs from it. A fresh object has null codes, so filling it in any order keeps both values. Setting the same code again keeps the label as well. Setting a non-null code to null counts as a change and clears the label, which fits, since a label without a code describes nothing.

The comparison has to use Objects.equals and not ==, because both fields are Integer. Boxed values outside the small cached range are distinct instances. With ==, calling setStatus(200) on a row whose status is already 200 could look like a change and wipe a correct label. Objects.equals compares values and also handles the new value being null. That needs an import of java.util.Objects, which is standard library.

Two examples. Say recordType is 3 and recordTypeCN holds the label for 3, and setRecordType(5) is called. Today recordType becomes 5 and recordTypeCN still holds the label for 3. Afterwards, recordType becomes 5 and recordTypeCN is null. Now take a fresh row where setRecordTypeCN is given a label and then setRecordType(3) is called. Today and afterwards, both values are kept, because the stored code was null when the code was set.

The Kotlin screens shown do not read statusCn or recordTypeCN at all. They read the other fields as before, and none of those fields change behaviour. The response is probably turned into this class by a JSON library that writes fields through reflection, not through setters. If so, rows from the server arrive exactly as today, and the new rule applies only to code that calls the setters afterwards. That is still to be checked, but neither outcome breaks the fresh-row case, since the stored codes start out null.

The field set does not change, so the serialized form and the explicit serialVersionUID stay valid, and older streams still read. Java deserialization also restores fields directly, so a stream written with a stale pair is read back as it was written. The rule covers only changes made through the setters. Getters stay plain, and setRecordTypeCN and setStatusCn still accept any text. A caller can still pair a code with a wrong label on purpose. The class only stops keeping a label that was right for the previous code.

Several comments become false and need mending. The header's sentence that the filler must keep each pair matching needs to say what the setters now do and what they still leave to the caller. The setRecordType comment needs to state the new rule, and setStatus gets the matching explanation. Short comments on the two code fields point to the setters, so someone reading the fields learns that the pairs are linked.

A test should pin down four cases for both pairs. First, changing a set code from one value to another clears the label. Second, setting an equal code keeps it, including a boxed value above 127 built as a new instance. Third, setting a code on a fresh object after its label keeps the label. Fourth, setting a set code to null clears the label. It should also check that setting a label never touches its code.

@@ -1,13 +1,18 @@
 /*
  * Carries one row of a management record list: vehicle, owner, tag and record fields, exposed
  * through plain getters and setters with no derived values. Coded values come in pairs, recordType
- * with recordTypeCN and status with statusCn, and whoever fills the object must keep each pair
- * matching. The explicit serialVersionUID does not change when fields change, so only incompatible
+ * with recordTypeCN and status with statusCn. The class does not know the label of any code, so
+ * whoever fills the object still supplies each label and can still pair a code with a wrong one.
+ * Changing an already set code through its setter, however, drops the label of the old code
+ * instead of leaving it stale; the label then reads null until a matching one is set. Labels set
+ * before their code on a fresh object are kept. The explicit serialVersionUID does not change when
+ * fields change, so only incompatible
  * changes, such as a retyped field, break reading older streams.
  */
 package com.pelnetro.operation.entity.result;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * @description: 管理档案
@@ -34,9 +39,15 @@
      * recordTime is text here, so no parsing or ordering is done on it.
      */
     private String recordTime;
+    /**
+     * Paired with recordTypeCN; see setRecordType for how a change of code affects the label.
+     */
     private Integer recordType;
     private String recordTypeCN;
     private String statusCn;
+    /**
+     * Paired with statusCn; see setStatus for how a change of code affects the label.
+     */
     private Integer status;
     private String tagNo;
     private String vinNo;
@@ -150,9 +161,15 @@
     }
 
     /**
-     * Setting recordType does not update recordTypeCN.
+     * Setting recordType to a value different from an already set, non-null code clears
+     * recordTypeCN, because the old label no longer describes the new code. Setting the same code
+     * again, or setting a code while none was set yet, keeps the current label, so a label filled in
+     * before its code survives.
      */
     public void setRecordType(Integer recordType) {
+        if (this.recordType != null && !Objects.equals(this.recordType, recordType)) {
+            this.recordTypeCN = null;
+        }
         this.recordType = recordType;
     }
 
@@ -160,7 +177,16 @@
         this.recordTypeCN = recordTypeCN;
     }
 
+    /**
+     * Setting status to a value different from an already set, non-null code clears statusCn,
+     * because the old label no longer describes the new code. Setting the same code again, or
+     * setting a code while none was set yet, keeps the current label, so a label filled in before
+     * its code survives.
+     */
     public void setStatus(Integer status) {
+        if (this.status != null && !Objects.equals(this.status, status)) {
+            this.statusCn = null;
+        }
         this.status = status;
     }
 
